Scroll-seeking in full-screen playback often goes the wrong way. The first scroll event of every drag is treated as a move to the right, a mostly vertical drag also pushes the position forward, and repeated right steps can push the target past the end of the clip. Seeking should follow the horizontal direction of the finger, ignore vertical drags, and never aim beyond the clip's duration.

Today onScroll decides direction with a flag `boo` that is true only when `lasttag` (the x of the previous left or right sample) is greater than the current x. Any event not caught by the left test falls into the `else if (!boo || ...)` branch, which is always true at that point, so every such event is "right", and the up and down branches can never run. `lasttag` is 0 at the start of a gesture, so `boo` is false for the first event. Whether that event counts as left then depends only on the second clause, which also needs a nonzero `distanceY`. A vertical drag from x 400 to x 402 with dy 30 fails the left test and lands in the right branch. On the next sample `lasttag` equals the current x, `boo` stays false, and it is right again. So a vertical swipe steadily moves the target forward.

GestureDetector already reports the direction per event. `distanceX` is the previous x minus the current x, so a positive value means the finger moved left. I can classify each event by its sign and drop events where the vertical movement is at least as large as the horizontal one. The other option the code suggests is to keep the `lasttag` comparison and fix its seeding. It is more fragile, though: it tracks only left and right samples and still lets vertical motion through. A vertical or stationary event now returns early, before `tag` becomes 1. A gesture that never moves sideways therefore does not show the time overlay, does not call show from onScroll, and does not seek on ACTION_UP. I still assign `lasttag` so its reset on finger up keeps its meaning. The debug Log.d and println about the old flag go away with it. `minVelocity` stays as the threshold on the horizontal distance. At 0 it only rejects events with no horizontal movement, which the dominance test already covers.

Examples under the new code. A first event moving from 400 to 390 with dy 0 has distanceX 10, so it steps left by 500 ms. Before, it went right. The vertical swipe above has |distanceX| 2 against |distanceY| 30, so it does nothing.

The second weakness is in mRunnable. The right step only checks that the target is below duration before adding 500. With 59800 of 60000 the target becomes 60300, which is shown in `mvideo_time` and then handed to seekTo and the seek bar on finger up. I clamp the step with Math.min against duration, so that case gives 60000, matching how left already clamps at 0. I also correct the example in the comment.

A test should cover these points. A horizontal drag left lowers the target from the first event. A drag that moves more vertically than horizontally leaves tag at 0 and issues no seek. Repeated right steps near the end stop exactly at the duration.

@@ -347,39 +347,26 @@
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 
 		if (videoview.getPerpareState() && linera_restart.getVisibility() == View.GONE) {
+			// distanceX is the previous x minus the current x, so a positive value means the
+			// finger moved left. Events that move at least as much vertically as horizontally
+			// do not seek. Example: dx 10, dy 0 gives left; dx -2, dy 30 is ignored.
+			if (Math.abs(distanceX) <= Math.abs(distanceY) || Math.abs(distanceX) <= minVelocity) {
+				return false;
+			}
 			mvideo_time.setVisibility(View.VISIBLE);
 			tag=1;
 			show();
 			isstop = false;
-			boolean boo;
-			// lasttag is the previous sample's x, reset to 0 on finger up, so the first event of a
-			// gesture never sets boo.
-			if (lasttag > e2.getX()) {
-				boo = true;
+			if (distanceX > 0) {
+				//向左
+				action = "left";
 			} else {
-				boo = false;
-			}
-			Log.d("sss", "boo" + boo + lasttag);
-			// Any event not classed as left falls into the right branch, so the up and down
-			// branches never run. Example: lasttag 300, x 280 gives left. Then x 290 with start x
-			// 400 and nonzero dy gives left again (110 > 5), and with dy 0 gives right.
-			if (boo || (e1.getX() - e2.getX() > verticalMinistance && Math.abs(distanceY) > minVelocity)) {
-				//向左
-				System.out.println("leftleftleft");
-				action = "left";
-				lasttag = e2.getX();
-			} else if (!boo || (e2.getX() - e1.getX() > verticalMinistance && Math.abs(distanceX) > minVelocity)) {
 				//向右
 				action = "right";
-				lasttag = e2.getX();
-
-			} else if (e1.getY() - e2.getY() > 20 && Math.abs(distanceY) > 10) {
-				//向上
-			} else if (e2.getY() - e1.getY() > 20 && Math.abs(distanceY) > 10) {
-				//向下
-			}
-
-			// Each scroll event posts one step of 500 ms.
+			}
+			lasttag = e2.getX();
+
+			// Each horizontal scroll event posts one step of 500 ms.
 			mhandler.post(mRunnable);
 		}
 
@@ -447,9 +434,8 @@
 
 		@Override
 		public void run() {
-			// Left subtracts 500 with a floor of 0. Right adds 500 while the target is below
-			// duration. Example: 1200 left, then 700, then 200, then 0; 59800 of 60000 right gives
-			// 60300.
+			// Left subtracts 500 with a floor of 0. Right adds 500 with a ceiling of duration.
+			// Example: 1200 left, then 700, then 200, then 0; 59800 of 60000 right gives 60000.
 			long currentPosition = mediaplay.getCurrentPosition();
 			long duration = mediaplay.getDuration();
 			if (seekTarget == -1)
@@ -458,7 +444,7 @@
 				if (seekTarget > 0 && action.equals("left")) {
 					seekTarget = Math.max(0, seekTarget - 500);
 				} else if (seekTarget < duration && action.equals("right")) {
-					seekTarget = seekTarget + 500;
+					seekTarget = Math.min(duration, seekTarget + 500);
 				}
 				mvideo_time.setText(VideoView.generateTime(seekTarget));
 				// Cleared so each scroll event moves the target at most one step.
